Many analytics events in `FirebaseEvent` carry the same parameter keys, and each event spells those keys out as its own string literal. `reward_title`, `promotion_name` and `timestamp` are each repeated ten times or more, and a comment has to warn that `flavour` must be spelled identically everywhere. A typo in one copy still compiles and quietly gives that event a different key. Every key used by more than one event should have its spelling in a single place. Event names, constant names, key values and key order must stay exactly as they are.

Each constant in `FirebaseEvent` pairs an event name with a list of parameter keys, and the keys are raw string literals inside `listOf`. That is harmless for a key that belongs to one event, such as `bannerID` or `reward_id`. It is less harmless for the keys that recur: `reward_title` stands in eleven constants, `promotion_name` also in eleven, `timestamp` in all ten `MyCard` constants, and `flavour`, `section` and `tag` in five each.

The cause of the weakness is that nothing ties these copies together. The comment above `SMART_PAY_BUTTON_CLICK` admits it, because it says the `flavour` string must be spelled the same on every constant that has it. That is a rule the compiler could enforce, yet today it is left to whoever types the next event. The same rule applies silently to every other repeated key, and none of those has a comment stating it.

A concrete slip shows the risk. Suppose someone types `"offername"` instead of `"offer_name"` while working on `OfferTabShowBarcodeClick`. The enum still compiles, and `OfferTabShowBarcodeClick.params` becomes `["offername", "section", "tag"]`, while `OfferTabShowQRClick.params` remains `["offer_name", "section", "tag"]`. The two events then describe the same offer under different keys, and reports that group by `offer_name` probably miss one of them.

I want each shared key to be a named compile-time constant, with the event lists referring to that name. If someone then mistypes `KEY_OFFER_NAME` in an event, the reference does not resolve and the build fails. The spelling itself lives in one declaration, so a reviewer has one string to check instead of four or eleven.

The rule for which keys get a name is simple: a key that appears in more than one event gets one, and a key that appears in a single event stays a literal where it is used. That gives seventeen names, from `KEY_FLAVOUR` to `KEY_POINTS`. Naming `quantity_action`, `image_url` or `achieved_value` as well would add a level of indirection without removing any repetition. I state the rule in a comment above the declarations, so that the next person knows when to promote a literal.

The other approach the code suggests is to share whole lists. Four `OfferTab` constants use `offer_name`, `section` and `tag` in the same order, and seven `MyCard` constants use `promotion_name` followed by `timestamp`. I decide against it because the comments treat the separate lists as intended: the one at `SMART_PAY_BUTTON_CLICK` says each constant holds its own list, and the one above `WHOOPS_API_FAILED_EVENT` says that changing one list leaves the other unchanged. Two events having equal keys today is a coincidence of content, whereas the spelling of a key is a real shared fact.

An enum of keys would be a heavier option. The lists are exposed as `List<String>`, so each entry would need converting back to a string, and the constants would become harder to read. Plain string constants keep every `listOf` call in its present shape and type.

Where the names live matters in an enum. Enum entries are initialised before the companion object, so ordinary values placed in a companion would be a trap for entry arguments. I put them at the top level, between the package declaration and the enum, as `private const val`. A `const` string is a compile-time constant, so its value is available to every entry without depending on any initialisation order. Being private, the names stay out of the package's public surface, and callers keep working with the enum alone.

For callers nothing changes. `GiftCatalogTileClick.params` gives `["reward_title", "reward_id", "points", "tag"]` under the present code. With the names in place its list is `listOf(KEY_REWARD_TITLE, "reward_id", KEY_POINTS, KEY_TAG)`, which evaluates to the same four strings in the same positions, with `points` still at index 2. `MyCardShowQRClick.params` is likewise `["timestamp", "active_rewards"]` before and after.

Order deserves care, because positions are part of what callers see. In the `MyCard` group `timestamp` comes first in `MyCardShowQRClick`, `MyCardViewAllClick` and `MyCardRefreshOffers`, but second, after `promotion_name`, in the other seven. `tag` is third in the `OfferTab` lists and fourth in `GiftCatalogTileClick`. I therefore substitute each name exactly where its literal stands and do not tidy any list into a common order.

Some keys look alike but are distinct, and they must not be merged. `offer_title` belongs to the guest view events while `offer_name` belongs to the offer tab events, and `api_error` is a prefix of `api_error_endpoint`. These strings probably feed existing analytics reports, so unifying them would alter what is logged. Each keeps its own name and its own value.

One comment needs to change along with the code. The note above `SMART_PAY_BUTTON_CLICK` tells the reader to keep the spelling the same on every constant, which stops being a manual duty once they all refer to `KEY_FLAVOUR`. I reword it to say that the constants still hold separate lists but take the key from one name. The `MyCard` and `GiftCatalogTileClick` comments describe key values and positions, and those remain true.

A test should pin the literal output rather than the names, because comparing against the same names would pass even if a value were wrong. Useful cases are `RedeemSummaryButtonClick.params` equal to `listOf("reward_title", "reward_type", "label")`, `JOURNEY_LOCATION_API_FAILED.params` equal to `listOf("api_error_endpoint", "api_error")`, and one `MyCard` constant for each of the two positions of `timestamp`. Together with one case for each remaining shared key, that covers all seventeen values.

The mistake most likely to slip through is a wrong value in a declaration, since it would now reach every event that uses the name. That is the price of a single source, and I accept it: an error there affects all the events alike and is easy to spot in a short block, whereas a stray typo in one of eleven copies is not. Adding an event that reuses a key also becomes a matter of picking an existing name instead of copying a string from a neighbour.

@@ -7,6 +7,28 @@
  * is a val and set once per constant, so no call order is needed.
  */
 package com.cynovia.crm.common.firebase
+
+/*
+ * Parameter keys carried by more than one event, so that each spelling is set in one place. A key
+ * that only one event uses stays a literal in that event's list.
+ */
+private const val KEY_FLAVOUR = "flavour"
+private const val KEY_API_ERROR_ENDPOINT = "api_error_endpoint"
+private const val KEY_API_ERROR = "api_error"
+private const val KEY_PROMOTION_NAME = "promotion_name"
+private const val KEY_FILTER_NAME = "filter_name"
+private const val KEY_FILTER_STATE = "filter_state"
+private const val KEY_SOURCE = "source"
+private const val KEY_OFFER_TITLE = "offer_title"
+private const val KEY_REWARD_TITLE = "reward_title"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_TAB_NAME = "tab_name"
+private const val KEY_OFFER_NAME = "offer_name"
+private const val KEY_SECTION = "section"
+private const val KEY_TAG = "tag"
+private const val KEY_CHIP_NAME = "chip_name"
+private const val KEY_COUPON_DESCRIPTION = "coupon_description"
+private const val KEY_POINTS = "points"
 
 /**
  * eventName is the string logged to Firebase Analytics. paramKeys lists the parameter keys the
@@ -80,15 +102,15 @@
      */
     HOME_V2_PROFILE_HEADER_TRACKING(
         "home_v2_profile",
-        listOf("action", "flavour")
+        listOf("action", KEY_FLAVOUR)
     ),
     HOME_V2_HERO_BANNER(
         "home_v2_hero_banner",
-        listOf("bannerID", "flavour")
+        listOf("bannerID", KEY_FLAVOUR)
     ),
     HOME_V2_REDEEM_POINTS(
         "home_v2_redeem_points",
-        listOf("flavour")
+        listOf(KEY_FLAVOUR)
     ),
     LANGUAGE_TRACKING(
         "language_tracking",
@@ -99,10 +121,10 @@
      * one list leaves the other unchanged.
      */
     WHOOPS_API_FAILED_EVENT("whoops_screen_api_failed",  listOf(
-            "api_error_endpoint", "api_error")),
+            KEY_API_ERROR_ENDPOINT, KEY_API_ERROR)),
     JOURNEY_LOCATION_API_FAILED(
         "journey_location_api_failed",  listOf(
-            "api_error_endpoint", "api_error")
+            KEY_API_ERROR_ENDPOINT, KEY_API_ERROR)
     ),
     RESET_PIN_ATTEMPT("Reset_pin _attempt", null),
     RESET_PIN_SUCCESS("Reset_pin_success", null),
@@ -143,22 +165,22 @@
     REGISTRATION_ADD_CARD_SKIPPED("registration_addcard_skipped", null),
     HOME_VIEW_B2B_BANNER("home_view_b2b_banner", null),
     /**
-     * "flavour" is a key in this and several other events; each constant holds its own list, so
-     * the key string must be spelled the same on every one.
-     */
-    SMART_PAY_BUTTON_CLICK("smart_pay_button_click", listOf("flavour")),
-    MILESTONE_CLICK("milestone_click", listOf("promotion_name", "flavour")),
+     * "flavour" is a key in this and several other events; each constant holds its own list, but
+     * they all take the key from KEY_FLAVOUR, so its spelling is set in one place.
+     */
+    SMART_PAY_BUTTON_CLICK("smart_pay_button_click", listOf(KEY_FLAVOUR)),
+    MILESTONE_CLICK("milestone_click", listOf(KEY_PROMOTION_NAME, KEY_FLAVOUR)),
     /**
      * The constants from here on use mixed-case names; Enum.valueOf and name work with these
      * identifiers, not eventName, so valueOf("milestone_detail_pageview") throws
      * IllegalArgumentException.
      */
-    MileStoneDetailPageView("milestone_detail_pageview", listOf("promotion_name", "status", "achieved_value")),
-    J4UofferdetailLocateClick("j4u_offerdetail_locate_click", listOf("promotion_name")),
-    J4UOfferDetailCTAClick("j4u_offerdetail_cta_click", listOf("promotion_name", "cta")),
+    MileStoneDetailPageView("milestone_detail_pageview", listOf(KEY_PROMOTION_NAME, "status", "achieved_value")),
+    J4UofferdetailLocateClick("j4u_offerdetail_locate_click", listOf(KEY_PROMOTION_NAME)),
+    J4UOfferDetailCTAClick("j4u_offerdetail_cta_click", listOf(KEY_PROMOTION_NAME, "cta")),
     NearbyStationsSelected("nearby_stations_selected", listOf("station_name", "latitude", "longitude")),
-    FilterTileSelected("filter_tile_selected", listOf("filter_name", "filter_state")),
-    FilterCheckBox("filter_checkbox", listOf("filter_name", "filter_state")),
+    FilterTileSelected("filter_tile_selected", listOf(KEY_FILTER_NAME, KEY_FILTER_STATE)),
+    FilterCheckBox("filter_checkbox", listOf(KEY_FILTER_NAME, KEY_FILTER_STATE)),
     /**
      * Unlike the two filter events above it, this one passes null, so it carries no filter_name or
      * filter_state key.
@@ -170,58 +192,58 @@
     ContinueAsGuestClick("continue_as_guest_click", null),
     WelcomeGotItClick("welcome_gotit_click", null),
     GuestViewSignInClick("guestview_signin_click", null),
-    GuestViewCreateAccountClick("guestview_create_account_click", listOf("source", "offer_title")),
-    GuestViewExclusiveDealClick("guestview_exclusive_deal_click", listOf("offer_title")),
-    GuestViewProgramBenefitClick("guestview_program_benefit_click", listOf("reward_title")),
+    GuestViewCreateAccountClick("guestview_create_account_click", listOf(KEY_SOURCE, KEY_OFFER_TITLE)),
+    GuestViewExclusiveDealClick("guestview_exclusive_deal_click", listOf(KEY_OFFER_TITLE)),
+    GuestViewProgramBenefitClick("guestview_program_benefit_click", listOf(KEY_REWARD_TITLE)),
     PhoneNumberFilled("phone_number_filled", listOf("entry_mode")),
-    SignupBackButtonClick("signup_back_button_click", listOf("source")),
-    SignupCreateAccountClick("signup_create_account_click", listOf("source", "referral")),
+    SignupBackButtonClick("signup_back_button_click", listOf(KEY_SOURCE)),
+    SignupCreateAccountClick("signup_create_account_click", listOf(KEY_SOURCE, "referral")),
     /**
      * Every MyCard constant lists "timestamp": it sits at index 0 here and in the two single-key
      * constants below, but at index 1, after promotion_name, in the rest.
      */
-    MyCardShowQRClick("mycard_show_qr_click", listOf("timestamp", "active_rewards")),
-    MyCardOffersClick("mycard_offers_click", listOf("promotion_name", "timestamp")),
-    MyCardViewAllClick("mycard_view_all_click", listOf("timestamp")),
-    MyCardRefreshOffers("mycard_refresh_offers", listOf("timestamp")),
-    MyCardRewardsClick("mycard_rewards_click", listOf("promotion_name", "timestamp")),
-    MyCardGiftsClick("mycard_gifts_click", listOf("promotion_name", "timestamp")),
-    MyCardRewardsToggleOn("mycard_rewards_toggle_on", listOf("promotion_name", "timestamp")),
-    MyCardRewardsToggleOff("mycard_rewards_toggle_off", listOf("promotion_name", "timestamp")),
-    MyCardGiftsToggleOn("mycard_gifts_toggle_on", listOf("promotion_name", "timestamp")),
-    MyCardGiftsToggleOff("mycard_gifts_toggle_off", listOf("promotion_name", "timestamp")),
-    RewardsTabClick("rewards_tab_click", listOf("tab_name")),
-    OfferTabOfferClick("offertab_offer_click", listOf("offer_name", "section", "tag")),
-    OfferTabChipsClick("offertab_chips_click", listOf("chip_name")),
-    OfferTabShowMoreClick("offertab_show_more_click", listOf("section")),
-    OfferTabShowQRClick("offertab_show_qr_click", listOf("offer_name", "section", "tag")),
-    OfferTabShowBarcodeClick("offertab_show_barcode_click", listOf("offer_name", "section", "tag")),
-    OfferTabActivateClick("offertab_activate_click", listOf("offer_name", "section", "tag")),
+    MyCardShowQRClick("mycard_show_qr_click", listOf(KEY_TIMESTAMP, "active_rewards")),
+    MyCardOffersClick("mycard_offers_click", listOf(KEY_PROMOTION_NAME, KEY_TIMESTAMP)),
+    MyCardViewAllClick("mycard_view_all_click", listOf(KEY_TIMESTAMP)),
+    MyCardRefreshOffers("mycard_refresh_offers", listOf(KEY_TIMESTAMP)),
+    MyCardRewardsClick("mycard_rewards_click", listOf(KEY_PROMOTION_NAME, KEY_TIMESTAMP)),
+    MyCardGiftsClick("mycard_gifts_click", listOf(KEY_PROMOTION_NAME, KEY_TIMESTAMP)),
+    MyCardRewardsToggleOn("mycard_rewards_toggle_on", listOf(KEY_PROMOTION_NAME, KEY_TIMESTAMP)),
+    MyCardRewardsToggleOff("mycard_rewards_toggle_off", listOf(KEY_PROMOTION_NAME, KEY_TIMESTAMP)),
+    MyCardGiftsToggleOn("mycard_gifts_toggle_on", listOf(KEY_PROMOTION_NAME, KEY_TIMESTAMP)),
+    MyCardGiftsToggleOff("mycard_gifts_toggle_off", listOf(KEY_PROMOTION_NAME, KEY_TIMESTAMP)),
+    RewardsTabClick("rewards_tab_click", listOf(KEY_TAB_NAME)),
+    OfferTabOfferClick("offertab_offer_click", listOf(KEY_OFFER_NAME, KEY_SECTION, KEY_TAG)),
+    OfferTabChipsClick("offertab_chips_click", listOf(KEY_CHIP_NAME)),
+    OfferTabShowMoreClick("offertab_show_more_click", listOf(KEY_SECTION)),
+    OfferTabShowQRClick("offertab_show_qr_click", listOf(KEY_OFFER_NAME, KEY_SECTION, KEY_TAG)),
+    OfferTabShowBarcodeClick("offertab_show_barcode_click", listOf(KEY_OFFER_NAME, KEY_SECTION, KEY_TAG)),
+    OfferTabActivateClick("offertab_activate_click", listOf(KEY_OFFER_NAME, KEY_SECTION, KEY_TAG)),
     OfferTabBackToTopClick("offertab_back_to_top_click", null),
-    PartnerOfferDetailView("partner_offer_detail_view", listOf("coupon_description")),
-    PartnerOfferDetailCopyCode("partner_offer_detail_copy_code", listOf("coupon_description")),
-    GiftCatalogPageview("giftcatalog_pageview", listOf("tab_name")),
-    GiftCatalogChipSelected("giftcatalog_chip_selected", listOf("chip_name")),
+    PartnerOfferDetailView("partner_offer_detail_view", listOf(KEY_COUPON_DESCRIPTION)),
+    PartnerOfferDetailCopyCode("partner_offer_detail_copy_code", listOf(KEY_COUPON_DESCRIPTION)),
+    GiftCatalogPageview("giftcatalog_pageview", listOf(KEY_TAB_NAME)),
+    GiftCatalogChipSelected("giftcatalog_chip_selected", listOf(KEY_CHIP_NAME)),
     /**
      * This is the only constant with four keys, so its params has size 4, with "points" at index
      * 2.
      */
-    GiftCatalogTileClick("giftcatalog_tile_click", listOf("reward_title", "reward_id", "points", "tag")),
+    GiftCatalogTileClick("giftcatalog_tile_click", listOf(KEY_REWARD_TITLE, "reward_id", KEY_POINTS, KEY_TAG)),
     GiftCatalogBackToTopClick("giftcatalog_back_to_top_click", null),
-    GiftDetailPageView("giftdetail_pageview", listOf("reward_title", "reward_description")),
+    GiftDetailPageView("giftdetail_pageview", listOf(KEY_REWARD_TITLE, "reward_description")),
     GiftDetailImageInteraction("giftdetail_image_interaction", listOf("image", "image_url")),
-    GiftDetailQuantityChange("giftdetail_quantity_change", listOf("reward_title", "quantity_action")),
-    GiftDetailTandCClick("giftdetail_tandc_click", listOf("reward_title")),
-    GiftDetailRedeemClick("giftdetail_redeem_click", listOf("reward_title", "quantity", "points")),
-    ConfirmRedeemSwipe("confirm_redeem_swipe", listOf("reward_title")),
-    ConfirmRedeemSwipePageview("confirm_redeem_swipe_pageview", listOf("reward_title")),
-    ConfirmRedeemCloseClick("confirm_redeem_close_click", listOf("reward_title", "redeemed")),
-    RedeemSummaryClose("redeem_summary_close", listOf("reward_title")),
+    GiftDetailQuantityChange("giftdetail_quantity_change", listOf(KEY_REWARD_TITLE, "quantity_action")),
+    GiftDetailTandCClick("giftdetail_tandc_click", listOf(KEY_REWARD_TITLE)),
+    GiftDetailRedeemClick("giftdetail_redeem_click", listOf(KEY_REWARD_TITLE, "quantity", KEY_POINTS)),
+    ConfirmRedeemSwipe("confirm_redeem_swipe", listOf(KEY_REWARD_TITLE)),
+    ConfirmRedeemSwipePageview("confirm_redeem_swipe_pageview", listOf(KEY_REWARD_TITLE)),
+    ConfirmRedeemCloseClick("confirm_redeem_close_click", listOf(KEY_REWARD_TITLE, "redeemed")),
+    RedeemSummaryClose("redeem_summary_close", listOf(KEY_REWARD_TITLE)),
     /**
      * The semicolon ends the constant list, and Kotlin requires it before an enum body declares
      * members such as params.
      */
-    RedeemSummaryButtonClick("redeem_summary_button_click", listOf("reward_title", "reward_type", "label"));
+    RedeemSummaryButtonClick("redeem_summary_button_click", listOf(KEY_REWARD_TITLE, "reward_type", "label"));
 
     /** The parameter keys by position; empty for an event logged without parameters. */
     @get:JvmName("paramsList")
